Reading a parsed JSON value from an appliance is awkward. The parsing call returns a plain Object, so every caller has to cast it to the type it expects for the key. If the parsed type is not what the caller assumed, a bare ClassCastException surfaces somewhere later, with nothing saying which key was involved. Asking for a primitive type such as int is no help either. Callers should be able to state the type they expect and get a value of that type back, or an immediate error that names the key, the expected type and the actual type.

The interface has one method whose result is untyped: parsedValueFromJSONForKey(String valueObject, String key) returns Object. Its own comment says the caller must cast the result to the type that fits the given key. Every property and program type in the interface has a concrete type, such as ReadableProperty<ConnectionType> or List<ProgramDescription>. This method is the one place where the caller loses the type and must recover it on its own.

Casting by hand has two weak points. When the assumed type is wrong, a cast like (String) value throws a ClassCastException that only names the two classes. Nothing in it says which key produced the mismatch. If the caller stores the Object and casts it later, the failure can also surface far away from the parse. Second, a caller who writes the natural Class-based version, int.class.cast(value), always fails for a boxed Integer. Class.cast on a primitive class accepts nothing but null, because no object is an instance of a primitive type.

What I want is a typed variant that the interface itself supplies. It is an overload taking the same two strings plus a Class<T>. It delegates to the existing untyped method, checks the result against the expected type, and returns it as T. I make it a default method. HomeApplianceImpl, and any class implementing the HomeApplianceTesting interface that extends this one, would otherwise have to implement a new abstract method. A default keeps every implementation compiling unchanged. It also means the parsing logic stays in exactly one place, the untyped method the implementation already provides. The code base already uses lambdas, so Java 8 language features such as default methods are available.

I considered two other shapes. One is making the existing method generic, <T> T parsedValueFromJSONForKey(String, String), which would let the compiler infer T from the assignment. That only hides the unchecked cast. The failure still happens at the assignment site with no key in the message, and HomeApplianceImpl would have to change its signature. The other is type-specific accessors such as an int variant and a string variant. The set of value types is open-ended, so that would grow the interface for every new type. A single Class<T> parameter covers all of them.

Null needs care. The untyped method may return null, for example when a value cannot be parsed. The typed variant passes null through unchanged and does not throw. This matches what a hand-written cast does, since (String) null is simply null, so callers that already handle a null result keep working. The javadoc states this explicitly.

For primitives, I map the eight primitive classes to their wrappers before the isInstance check. Asking for int.class then accepts an Integer, and T is inferred as Integer, so the unchecked (T) cast is correct. Interfaces here cannot hold private helpers on Java 8, so the mapping is a plain if/else chain inside the default method. That keeps it local and readable. void.class falls through unmapped, and since no value is an instance of it, asking for it fails with the same descriptive exception. That is the right outcome for a meaningless request.

On a mismatch the method throws ClassCastException. That is the exception a caller would get from a manual cast today, so any existing catch blocks keep their meaning. The message now reads "Parsed value for key '<key>' is <actual class name>, expected <type name>". The @SuppressWarnings("unchecked") on the method covers the (T) cast. The cast is safe because isInstance was checked against the exact class or its wrapper.

Take an example. Suppose the untyped call gives an Integer with value 42 for some key. Today a caller doing (String) appliance.parsedValueFromJSONForKey(json, key) gets a ClassCastException naming only Integer and String. A caller using int.class.cast(...) gets a ClassCastException even though the value is an int. With the new overload, passing Integer.class or int.class returns 42 typed as Integer. Passing String.class throws ClassCastException with the message "Parsed value for key '<key>' is java.lang.Integer, expected java.lang.String". If the untyped call returns null, every typed request returns null.

Nothing else changes. The untyped method keeps its signature and behaviour, so HomeApplianceImpl and all current callers are unaffected. Adding a three-argument overload does not make any existing two-argument call ambiguous. The comment on the untyped method is still true, since the caller must still cast if it uses that method. I extend it to point at the typed variant so readers find the alternative. A subclass could in principle already declare a method with this exact three-argument generic signature, but nothing suggests that, and it would simply override the default.

A test should pin down four things using a stub whose untyped method returns fixed values. A matching reference type returns the same instance. A primitive class accepts its wrapper value. A mismatch throws ClassCastException whose message contains the key and both class names. A null from the untyped method comes back as null, not as an exception.

@@ -86,8 +86,49 @@
 
     /**
      * Returns a plain Object, so the caller must cast it to the type that fits the given key.
+     * Use {@link #parsedValueFromJSONForKey(String, String, Class)} to have the type checked.
      */
     Object parsedValueFromJSONForKey(String valueObject, String key);
 
+    /**
+     * Parses the value like {@link #parsedValueFromJSONForKey(String, String)}, but checks the
+     * result against the expected type, so the caller needs no cast of its own. Primitive types
+     * such as {@code int.class} are matched against their wrapper classes.
+     *
+     * @return the parsed value, or {@code null} if the untyped call gives {@code null}
+     * @throws ClassCastException if the parsed value is not of the expected type; the message
+     *                            names the key, the actual type and the expected type
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T parsedValueFromJSONForKey(String valueObject, String key, Class<T> type) {
+        Object value = parsedValueFromJSONForKey(valueObject, key);
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = type;
+        if (type == boolean.class) {
+            expected = Boolean.class;
+        } else if (type == int.class) {
+            expected = Integer.class;
+        } else if (type == long.class) {
+            expected = Long.class;
+        } else if (type == double.class) {
+            expected = Double.class;
+        } else if (type == float.class) {
+            expected = Float.class;
+        } else if (type == short.class) {
+            expected = Short.class;
+        } else if (type == byte.class) {
+            expected = Byte.class;
+        } else if (type == char.class) {
+            expected = Character.class;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Parsed value for key '" + key + "' is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return (T) value;
+    }
+
     void shutdown();
 }
